The word list response and its nested word entry each carry a full, separately written Parcelable creator, and the two differ only in the class they name. The array half is pure boilerplate, repeated by hand, so a copied block can easily end up naming the wrong class, and the one line that matters, how an object is read, is buried. Please have the array handling written once in this file, leaving each creator to state only how its object is read. Both public CREATOR fields must keep their declared types and behave as they do now.

I start with the two CREATOR fields. The one on SensitiveWordListData and the one on WordItem are both anonymous Creator implementations with the same two methods in the same order. createFromParcel hands the Parcel to the class's own constructor, and newArray allocates an array of that class with the requested size. Nothing differs between the two blocks except the class name, which each block repeats in the type argument, in both return types and in both bodies.

The only part that carries a decision is createFromParcel, because it says how an object comes back out of a Parcel. The newArray half is mechanical, yet it takes as much room and has to be kept in step with the class by hand. The compiler catches most mismatches here, so this is not a live fault. It is a maintenance cost: a reader has to compare two blocks to learn that they do the same thing, and any further entry type nested here would probably start as a third copy.

What I want is one implementation of newArray and two creators that contain nothing but their read step. A private nested abstract class, ParcelCreator, does that. It implements Creator for a type parameter, takes the Class of that type in its constructor, and builds arrays from it. Each CREATOR becomes an anonymous subclass that supplies createFromParcel and passes its own class literal. Keeping the class private and nested is deliberate, since this file has exactly two users for it and I have no reason to offer it to the rest of the program.

There are other ways to do this. One class could be given two small function objects, one for reading and one for array creation, with constructor references at each CREATOR. That reads tersely, but it needs extra interfaces and relies on the module being built at a Java 8 source level, which I would have to check first. Anonymous classes are what these fields already use, so staying with them carries no such question. Another way is to construct the objects reflectively too, so that a creator needs only its class. I reject that because it would replace a checked constructor call with a runtime lookup that can fail.

The array does need some care. Java cannot write new T[size] for a type parameter, and allocating an Object array and casting it would compile but be wrong: the cast inside the generic method is erased, and the failure would surface later as a ClassCastException where the result is used as a WordItem[]. Array.newInstance with the stored class gives an array whose component type really is that class. The unchecked warning on the cast is therefore safe to suppress on that one method, and I put the reason in a comment above it, so that nobody simplifies it into the broken form.

Take WordItem.CREATOR.newArray(3). Today it evaluates new WordItem[3] and returns a WordItem[] of length 3 with every slot null. With the shared method, type is WordItem.class and size is 3, so Array.newInstance returns a WordItem[] of length 3, again all null. The same call on SensitiveWordListData.CREATOR gives a SensitiveWordListData[] of length 3 both before and after. A size of 0 yields an empty array of the right type either way, and a negative size throws NegativeArraySizeException in both forms.

Reading is untouched in substance. For a Parcel positioned at a written entry, createFromParcel still returns new WordItem(source), and the outer creator still returns new SensitiveWordListData(source). The constructors and the write methods stay where they are, so the order and form of the parcelled data do not move. I only want to change who makes the arrays.

The declared field types matter more than the object behind them. Android finds a Parcelable's creator through a public static field called CREATOR, so both stay public static final and stay typed as Creator of their own class. The runtime class of the object is now a subclass of ParcelCreator, which nothing should depend on. Elsewhere in the program, SensitiveWordActivity works with wordItems, words and wordId, and the live API and repository use the response as a type argument to HttpResult, so that code has no need to adapt.

Besides the two fields, the file needs an import for java.lang.reflect.Array, and the header comment should mention the shared creator, since it already describes how the list goes through the entries' own CREATOR. I accept that the file does not get shorter overall: the helper and its comments take more lines than the two newArray methods they replace. The gain is that the array rule exists once, with its reason beside it, and each CREATOR shows only what is particular to its class.

A test should pin down the runtime array type, because that is the one thing the new form could get wrong without a compile error. I would assert that newArray(3) on each CREATOR returns an array whose component type is exactly the matching class and whose length is 3. A round trip of a response holding one entry, say the text "spam" with id 7, would then confirm that both creators still read back what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that adds a list of word entries, each a text with a numeric id, to the fields
  * of BaseRespData. Both the response and each entry are Parcelable, with the list written through
- * the entries' own CREATOR.
+ * the entries' own CREATOR. Both CREATORs build on ParcelCreator, which makes their arrays, so
+ * each one only says how a single object is read back.
  */
 package com.quaronia.live.live.data;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 @JsonObject
@@ -41,16 +43,35 @@
     }
 
 
-    public static final Creator<SensitiveWordListData> CREATOR = new Creator<SensitiveWordListData>() {
+    public static final Creator<SensitiveWordListData> CREATOR =
+            new ParcelCreator<SensitiveWordListData>(SensitiveWordListData.class) {
 
-        public SensitiveWordListData createFromParcel(Parcel source) {
-            return new SensitiveWordListData(source);
+                public SensitiveWordListData createFromParcel(Parcel source) {
+                    return new SensitiveWordListData(source);
+                }
+            };
+
+    /**
+     * Base of the CREATORs in this file. It makes the arrays; a subclass only says how one object
+     * is read from the Parcel.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
         }
 
-        public SensitiveWordListData[] newArray(int size) {
-            return new SensitiveWordListData[size];
+        /**
+         * The array must really be a T[] at runtime, not an Object[], because callers receive it
+         * as an array of the concrete class. That also makes the unchecked cast safe.
+         */
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     @JsonObject
     public static class WordItem implements Parcelable {
@@ -81,15 +102,12 @@
             dest.writeInt(this.wordId);
         }
 
-        public static final Creator<WordItem> CREATOR = new Creator<WordItem>() {
+        public static final Creator<WordItem> CREATOR =
+                new ParcelCreator<WordItem>(WordItem.class) {
 
-            public WordItem createFromParcel(Parcel source) {
-                return new WordItem(source);
-            }
-
-            public WordItem[] newArray(int size) {
-                return new WordItem[size];
-            }
-        };
+                    public WordItem createFromParcel(Parcel source) {
+                        return new WordItem(source);
+                    }
+                };
     }
 }
